Filling the search list from each shop's Q entries breaks as soon as one shop carries a state or a head count that is not a number. An empty count is enough: the call fails with NumberFormatException, that shop is left half filled, and every later shop gets no state, notice, count or logo.

One bad shop must not spoil the rest. An unreadable state should count as unknown (-1), as an empty one already does, and an unreadable count should give 0. Numbers with spaces around them should be read normally. Results for well-formed entries must stay as they are.

The weak point is the loop in initSearchShop. For each shop whose Q has at least four entries it turns entry 0 into State, copies entry 1 into Notice and turns entry 3 into Total. Both numeric entries go to Integer.parseInt, and only entry 0 gets a check first, and only for being empty. Any other text that is not a whole number throws NumberFormatException out of the whole method.

The damage is wider than the one shop. The loop works on the beans in place, so when it throws, the shops before the bad one are already changed, the bad one is partly changed if the count is what failed, and the later ones are untouched. The logo assignment comes after the Q block and is meant to run for every shop, so the failing shop and all later ones miss that as well. A caller that catches the exception is left holding a list in a mixed condition.

Take three shops whose Q lists are ["2", "a", "x", "5"], ["", "b", "x", ""] and ["0", "c", "x", "12"]. With the present lines the first gets State 2 and Total 5. The second gets State -1 and Notice "b", then its empty count reaches parseInt and the method throws. The third gets nothing, although its data is perfectly good. With the new lines the second ends with State -1 and Total 0, and the third ends with State 0, Notice "c" and Total 12.

The fallback values are already there in the code, so I don't need to invent any. An empty state becomes -1, which is also the value State starts with and lies outside the STATE_ codes. A negative count is clamped to 0. Text that cannot be read as a number carries no more information than an empty or negative entry, so sending it to the same two results keeps the meaning callers already deal with. I considered STATE_STATE_ERROR for an unreadable state, but that is one of the real codes, and using it would make bad text look like a reported condition while an empty entry still gives -1.

The simplest alternative is a try block around the body of the loop. That does save the later shops, but it throws away too much of the bad one: a broken state would also lose the notice and a valid count, and which fields survive would depend on the order of the statements. Handling each number by itself means a shop with Q ["n/a", "d", "x", "7"] still gets Notice "d" and Total 7, with only State falling back to -1.

Skipping the shop entirely when a number is bad is another option, similar to what happens to a short Q. I don't like it here, because State and Total would then keep whatever they held before. If the same bean is filled a second time, an old count would stand next to a new list and look current. Writing the fallback makes the result depend only on the Q being read.

So I want one small private method, parseQueueNumber, which takes the text and the value to use when the text is no number. Both entries go through it, which also removes the present oddity that one of them is checked for being empty and the other is not. The clamp stays outside the method, since a negative number is legitimate input for the state: "-1" there must remain -1, while "-3" as a count must remain 0.

Spaces around a number need a decision. Today " 12" throws, because parseInt does not accept surrounding blanks. If I only caught the exception, that shop would quietly show 0 people although the count is plainly there, which is arguably worse than a visible failure. Trimming before parsing gives 12. Text made only of blanks trims down to an empty string, fails to parse and takes the fallback, so it needs no case of its own. The empty check has to come before the trim, because a null entry probably counts as empty in StringUtils.isEmpty, and calling trim on it first would fail.

A number too large for an int, such as "3000000000", also makes parseInt throw, so as a count it becomes 0. That is not a faithful figure, but no queue has that length and the field is an int anyway. In the other direction I leave numeric states alone even when they are not among the known codes: "42" gives State 42 now and will still do so. Deciding which codes are valid is a different question from whether the text is a number.

The catch block stays silent on purpose. The situation is expected, the replacement value is defined, and a feed with many such shops would otherwise print a stack trace for each of them on every search. What callers do notice is that NumberFormatException no longer comes out of this method. If some caller uses that exception to detect a bad response, it would need another signal; that probably isn't so, but it should be checked. Shop copies getNotice into its own queue state text, and the notice is still assigned directly from entry 1.

The comments need care, because several describe the present failure exactly. The ones inside the loop that explain the throwing would become false, and the one on State names only the empty entry as a source of -1. I also want the file header and the comment on Q to mention the fallbacks, so that someone preparing the data learns what an unreadable number turns into. Giving -1 a private name lets the field's starting value and the fallback refer to the same thing.

A test should fill a list with a bad shop in the middle and check the shops on both sides of it, including the logo of the last one. It should then cover the bad entry separately as state and as count, confirming that the other fields of that shop survive. Beyond that, " 12" giving 12, "-3" giving 0 as a count, an empty state giving -1, and a second fill with an unreadable count replacing an earlier Total with 0 would pin down the rest.

@@ -3,9 +3,9 @@
  * them. The Services list feeds hasService, which drives hasMenu, canOrder, canPay and canYuyue
  * and the short label built by getLabel. splitByQueue and splitByEveryQueue turn one merchant into
  * several shallow clones, each carrying a single entry of Queues. The static initSearchShop fills
- * State, Notice and Total from the Q list and copies TShopIcon into TLogo. initBranchShop then
- * prefixes relative TLogo values; calling them in the other order lets initSearchShop overwrite
- * the prefixed logo.
+ * State, Notice and Total from the Q list, falling back to -1 and 0 where the state or the count
+ * is not a number, and copies TShopIcon into TLogo. initBranchShop then prefixes relative TLogo
+ * values; calling them in the other order lets initSearchShop overwrite the prefixed logo.
  */
 package com.fenterel.client.bean;
 
@@ -72,11 +72,16 @@
 	private float AvgReview;
 	private int PhoneQueue;
 	/**
-	 * Starts at -1, outside the STATE_ codes; initSearchShop also writes -1 when the first entry
-	 * of Q is empty, and a shop whose Q is null or has fewer than four entries keeps whatever
-	 * value it had.
-	 */
-	private int State = -1;
+	 * Value of State while no usable queue state is known. It lies outside the STATE_ codes, so
+	 * it cannot be mistaken for a state that was really reported.
+	 */
+	private static final int QUEUE_STATE_UNKNOWN = -1;
+	/**
+	 * Starts at QUEUE_STATE_UNKNOWN; initSearchShop also writes that value when the first entry
+	 * of Q is empty or not a number, and a shop whose Q is null or has fewer than four entries
+	 * keeps whatever value it had.
+	 */
+	private int State = QUEUE_STATE_UNKNOWN;
 	private String Notice;
 	private String QNotice;
 	private String ShopIcon;
@@ -634,7 +639,9 @@
 
 	/**
 	 * initSearchShop reads entries 0, 1 and 3 of this list and ignores entry 2; a list with fewer
-	 * than four entries is skipped.
+	 * than four entries is skipped. Entries 0 (state) and 3 (head count) should hold whole
+	 * numbers; one that does not is replaced by its fallback value, and the other entries are
+	 * still used.
 	 */
 	private List<String> Q;	//排队情况
 	public List<String> getQ() {
@@ -881,7 +888,11 @@
 
 	/**
 	 * 根据Q解析排号状态、公告和人数
-	 * @param shops
+	 * <p>
+	 * An unreadable state or count affects only that one field of that one shop: the state becomes
+	 * -1, the count becomes 0, and the remaining shops are filled as usual. Example: Q
+	 * ["n/a", "d", "x", "7"] gives State -1, Notice "d" and Total 7.
+	 * @param shops 需要解析的商家列表，直接修改其中的对象
 	 */
 	
 	public static void initSearchShop(List<ShopBean> shops) {
@@ -892,16 +903,13 @@
 		}
 		for (ShopBean shop : shops) {
 			if (shop.getQ() != null && shop.getQ().size() >= 4) {
-				// An empty first entry gives -1; any other text goes to Integer.parseInt, so a
-				// non-numeric value throws NumberFormatException, leaving the shops already
-				// processed changed and the later ones untouched.
-				shop.setState(StringUtils.isEmpty(shop.getQ().get(0)) ? -1 : Integer.parseInt(shop.getQ().get(0)));
+				// An empty or non-numeric first entry gives QUEUE_STATE_UNKNOWN; any number is
+				// stored as it stands, even one that is not among the STATE_ codes.
+				shop.setState(parseQueueNumber(shop.getQ().get(0), QUEUE_STATE_UNKNOWN));
 				shop.setNotice(shop.getQ().get(1));
-				// Entry 3 is parsed with no empty check, so an empty string throws as well;
-				// negative counts are clamped to 0, e.g. "-3" gives 0 and "12" gives 12.
-				int total = Integer.parseInt(shop.getQ().get(3));
-				total = total >= 0 ? total : 0;
-				shop.setTotal(total);
+				// An empty or non-numeric count gives 0, the value negative counts are clamped
+				// to as well, e.g. "" and "-3" give 0 and "12" gives 12.
+				shop.setTotal(Math.max(0, parseQueueNumber(shop.getQ().get(3), 0)));
 			}
 			// Runs for every shop, even one whose Q was skipped, and overwrites any TLogo set
 			// earlier, including one already prefixed by initBranchShop.
@@ -910,6 +918,24 @@
 	}
 	
 	/**
+	 * Reads one numeric entry of Q. Spaces around the number are ignored; text that is empty, not
+	 * a whole number or too large for an int gives the fallback. Example: with fallback 0, " 12"
+	 * gives 12, "-3" gives -3 and "n/a" gives 0.
+	 */
+	private static int parseQueueNumber(String text, int fallback) {
+		if (StringUtils.isEmpty(text)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			// Not reported: the fallback is the defined result for such an entry, and the
+			// caller goes on with the other entries and shops.
+			return fallback;
+		}
+	}
+
+	/**
 	 * Prefixes TLogo values that are non-empty and don't start with "http", so absolute addresses,
 	 * https ones included, stay as they are. Example: prefix "img/" with TLogo "a.png" gives
 	 * "img/a.png". A second call with a prefix that doesn't start with "http" prefixes again, and
